The list shows an enter-consultation button on records that are still open, but the adapter gives its owner no direct way to react when that button is tapped or to learn which record the tap belongs to. A screen using this list should be able to register a handler and receive the tapped record, so it can open that consultation. Tapping must never act on a record whose button is hidden.

Today `convert` looks up `btEnterConsultation` for each row. It makes the button visible only when the adapter's `status` is not 1 and the record's `getIsComment()` is not 1. Otherwise it sets the button to GONE. Nothing else happens to the button: no click listener is attached, and the adapter exposes no hook for one. A caller builds the adapter with a context and a status and nothing more. So whatever should happen when the user taps "enter consultation" has to be wired up somewhere outside, probably through the generic child-click machinery, where the caller works out the record from a position. The adapter is the place that already knows which record a row is bound to and whether its button counts as active, so it should hand that record straight to a listener.

I want a small public callback interface that takes the `PalRecord.DoctorRecordVo` of the tapped row, plus a setter for it. I considered passing the adapter position as well, but the adapter supports load-more and may carry headers. A position can then shift meaning, while the record itself cannot. Passing only the record keeps the callback unambiguous. Setting the listener through a setter, instead of adding a constructor parameter, keeps the existing `new AdvisoryListAdapter(mContext, status)` call compiling and behaving as it does now. The listener is read when the tap happens, not when the row is bound, so registering it after the adapter is attached still works for rows already on screen.

Recycling is the main edge case. The comment above the branch already stresses that both branches set visibility so a reused row never keeps stale state. The click listener needs the same care. In the visible branch I attach a listener that captures the current record through a final local, although the anonymous class could also capture the parameter directly, since it is effectively final. In the GONE branch I clear the listener with `setOnClickListener(null)`, so a recycled row never keeps a closure over a previous record. A null listener field means a tap does nothing, which matches today's behaviour for callers that never register one. The comment has to say that the click handler is reset along with visibility.

Two examples. With status 0 and a record whose isComment is 0, the current code shows the button and a tap does nothing inside the adapter. With the new code the button shows, and a tap calls `onEnterConsultation` with exactly that record if a listener is set. With status 1 the button is GONE under both versions. The new version also leaves it with no listener, so a row that earlier showed a consultable record cannot fire for it after being rebound.

A test should bind a row with status 0 and isComment 0, perform a click on the button and assert that the listener receives that same record instance. It should then rebind the same holder with isComment 1 and assert the button is GONE and has no click listener. A third case should click with no listener registered and confirm nothing throws.

@@ -32,18 +32,41 @@
         this.status = status;
     }
 
+    /**
+     * Receives taps on the enter-consultation button of a row, with the record bound to that row.
+     */
+    public interface OnEnterConsultationListener {
+        void onEnterConsultation(PalRecord.DoctorRecordVo vo);
+    }
+
+    private OnEnterConsultationListener onEnterConsultationListener;
+
+    public void setOnEnterConsultationListener(OnEnterConsultationListener listener) {
+        this.onEnterConsultationListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PalRecord.DoctorRecordVo vo) {
         btEnterConsultation = holder.getView(R.id.btEnterConsultation);
         holder.setText(R.id.tvTime, vo.getTitle()+" "+vo.getRecordDate());
         // The button shows only when the list status is not 1 and the record's isComment is not 1.
         // For example, status 0 with isComment 0 shows it, while status 1 hides it whatever the
-        // record holds. Both branches set visibility, so a recycled row always gets the right
-        // state.
+        // record holds. Both branches set visibility and the click handler, so a recycled row
+        // always gets the right state and never reports a tap for a previous record.
         if(status!=1 && vo.getIsComment()!=1){
             btEnterConsultation.setVisibility(View.VISIBLE);
+            final PalRecord.DoctorRecordVo record = vo;
+            btEnterConsultation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onEnterConsultationListener!=null){
+                        onEnterConsultationListener.onEnterConsultation(record);
+                    }
+                }
+            });
         }else{
             btEnterConsultation.setVisibility(View.GONE);
+            btEnterConsultation.setOnClickListener(null);
         }
         GlideLoadUtils.getInstance().glideLoad(mContext, vo.getPcUserVo().getImgUrl(), holder.getView(R.id.imgUrl),4);
         // Sex is applied when present and cleared otherwise, so a recycled row never keeps the
